While an update downloads, the progress dialog is refreshed for every progress callback. Each refresh builds a new percent formatter, formats the value and pushes it into the progress bar and the text view, even when the percentage has not moved since the last refresh. Download callbacks usually repeat the same whole-number percentage many times, so most of this work on the UI thread is wasted. Repeated reports of an unchanged value should cost almost nothing. The dialog must still show exactly the same bar position and percentage text as today, including after it is rebuilt.

`updateProgress(int)` is the hot path of this dialog. It first checks that the activity exists and is not finishing, and logs a warning otherwise. If both `progressText` and `progressBar` are set, it calls `progressBar.setProgress(newProgress)`, asks `NumberFormat.getPercentInstance()` for a formatter, formats `newProgress / 100F` and sets the result on the text view. None of that depends on state beyond the argument, so two calls with the same value do identical work twice.

The waste is real because of how a download reports progress. Chunks arrive much faster than the integer percentage changes, so the same value is probably passed in many times in a row. `getPercentInstance()` is not a cheap getter. It resolves locale data and hands back a fresh formatter every time. Each `setText` also allocates a new string and can trigger a relayout of the text view, and all of this runs on the UI thread while the download is going on.

I see two separate costs and I remove both. First, I remember the value that is currently on screen in a private field. When `newProgress` equals it, `updateProgress` returns before touching the bar, the formatter or the text. Second, I keep one percent formatter per dialog instead of one per call. The formatter is created in `buildDialog()` next to the views it serves. `updateProgress` also creates it lazily if it is still null, because `progressBar` and `progressText` are public fields and could be set without `buildDialog()` having run.

The field has to be reset whenever the views change. `buildDialog()` inflates fresh views that show nothing yet. If the remembered value survived from a previous dialog, the initial `updateProgress(progress)` could be skipped and the new dialog would show an empty bar. So `buildDialog()` sets the field back to a sentinel before that call, and it also creates a fresh formatter there, since the locale may have changed since the last dialog was built. For the sentinel I use `Integer.MIN_VALUE` behind a named constant rather than -1. A caller is never expected to pass it, so the first real value always gets through.

I keep the activity check first, so a call on a finishing activity still logs the same warning as today, even for a repeated value. The remembered value is only updated after the bar and the text have been set. A call made while the views are null therefore does not mark anything as shown. `setProgress` keeps its current behaviour and only stores the value that `buildDialog()` will use later. `updateProgress` still does not write to `progress`, as before. The formatter is not thread-safe, but it belongs to one dialog instance, and the view calls around it already require the UI thread, so it is probably only ever used from there.

An example shows the difference. Suppose the download reports 42 ten times and then 43 once. Today that is eleven `getPercentInstance()` calls, eleven formats, eleven `setProgress` calls and eleven `setText` calls. Ten of the `setText` calls write the same "42%" text for the device locale. With the new lines the first 42 does the full update. The next nine return right after the comparison. The 43 updates the bar and the text using the formatter that already exists. That is one formatter and two updates in total, and the screen looks exactly the same at every step.

A second example is a rebuild. The dialog showed 70, and `buildDialog()` runs again with `progress` at 70. The reset makes `updateProgress(70)` go through, so the new views show 70% instead of staying at zero.

A test should pin down a few cases. Repeated equal values must leave the bar and the text untouched after the first call. A changed value must still update both. A rebuilt dialog must show the stored `progress` even when it matches the last value shown. A call while the views are null must not stop a later call with the same value from being applied.

@@ -42,6 +42,11 @@
     public int progress = 0;
 
     /**
+     * Marks that no progress value has been written to the current views yet
+     */
+    private static final int NO_PROGRESS_SHOWN = Integer.MIN_VALUE;
+
+    /**
      * Set the download progress
      *
      * @param progress a value between 0-100
@@ -63,9 +68,17 @@
         }
 
         if (progressText != null && progressBar != null) {
+            // download callbacks repeat the same percentage many times, only redraw on change
+            if (newProgress == shownProgress) {
+                return;
+            }
             progressBar.setProgress(newProgress);
-            String format = NumberFormat.getPercentInstance().format(newProgress / 100F);
+            if (percentFormat == null) {
+                percentFormat = NumberFormat.getPercentInstance();
+            }
+            String format = percentFormat.format(newProgress / 100F);
             progressText.setText(format);
+            shownProgress = newProgress;
         }
     }
 
@@ -81,6 +94,9 @@
         progressBar = (ProgressBar)dialogView.findViewById(ResourceLoaderUtil.getIdId(StringDecoder.decode("").intern()));
         progressText = (TextView)dialogView
             .findViewById(ResourceLoaderUtil.getIdId(StringDecoder.decode("").intern()));
+        // the new views show nothing yet and the locale may have changed since the last dialog
+        shownProgress = NO_PROGRESS_SHOWN;
+        percentFormat = NumberFormat.getPercentInstance();
         updateProgress(progress);
         return builder.create();
     }
@@ -94,4 +110,14 @@
      * UI of progress text
      */
     public TextView progressText;
+
+    /**
+     * Progress value currently shown by progressBar and progressText
+     */
+    private int shownProgress = NO_PROGRESS_SHOWN;
+
+    /**
+     * Percent formatter reused for every progress update of the current dialog
+     */
+    private NumberFormat percentFormat;
 }
